When a driver with role code "3" opens the fleet agreement dialog for an order whose split status is 1, the confirm button looks exactly the same whether or not the split-fee box is ticked. The only sign that confirming is blocked is a toast that appears after the tap. The confirm button should look inactive while the required box is unticked and return to normal once it is ticked, whether by a tap or by an agree or refuse event. Callers should be able to switch this look off.

Today the dialog decides in the constructor whether the split fee has to be accepted. On the role "3" branch with a split status of 1 it sets requireSplitAgree to true and shows the split tip. Otherwise requireSplitAgree stays false. The tick state lives in agreed. It changes in toggleAgree and in refreshData, and both of those then call refreshAgreeIcon to swap the checkbox drawable. The confirm button is configured only in the constructor, where it gets its click listener and its text is chosen between order_received and receving_order, and nothing ever touches it again.

Whether the tap goes through is decided only in onClick for tv_sure. If requireSplitAgree is true and agreed is false, a toast with agree_split_fee_tip appears and the method returns early. So the user learns that the button is blocked only by pressing it. The button gives no hint beforehand, and it gives no hint that a tick has unblocked it, for example after returning from the agreement page on a first signing.

I want the button's appearance to follow the same rule that the tap handler already applies. To avoid two copies of that rule drifting apart, I put the condition in one small public method, isConfirmBlocked, which returns requireSplitAgree && !agreed. The tv_sure branch then calls it in place of its inline condition. It gets the same toast, the same early return and the same listener call and dismiss otherwise. The existing comment above that branch stays true word for word.

The visual update lives in a new refreshConfirmState. It sets the confirm button's alpha to a dimmed constant, 0.5f, when the look is enabled and isConfirmBlocked is true. Otherwise it sets the alpha to 1f. Alpha is plain View API from the Android platform the file already builds on, so no import is needed.

I deliberately do not use setEnabled(false). A disabled view does not deliver clicks, so the toast explaining why confirming is blocked would never appear. The user would be left with a button that silently does nothing. Keeping the button clickable and only dimming it preserves the current feedback and adds the visual cue on top. A colour or background change would be another option, but the drawables and colours the layout uses for this button are probably defined in dialog_fleet_agreement and I would rather not guess them. Alpha works on whatever the button currently looks like.

The next question is where to call refreshConfirmState. Every change to agreed already ends in refreshAgreeIcon: toggleAgree calls it after flipping, and refreshData calls it for both event_agree_success and event_agree_refuse. So calling refreshConfirmState at the end of refreshAgreeIcon covers every path that changes the tick, including the first-sign flow. In that flow toggleAgree opens the agreement page and the tick only arrives later through the agree event. The replayed toggle in showFleetAgreeCheck goes through toggleAgree as well, so it is covered too. I add a short comment in refreshAgreeIcon saying that the confirm button follows the tick, so the extra call does not look out of place in a method named after the icon.

The starting state needs one more call. The constructor never calls refreshAgreeIcon, so I call refreshConfirmState at the end of the constructor, after the confirm text is set. By then requireSplitAgree has its final value and agreed is still false. On the split branch the button therefore opens dimmed. On the other branch it is set to 1f.

For the option, I add a public boolean field dimConfirmUntilAgreed that defaults to true, next to requireSplitAgree and written in the same style as the other public flags. I also add a setter, setDimConfirmUntilAgreed. The setter stores the value and immediately calls refreshConfirmState, so a caller that turns the look off right after construction gets full alpha straight away. I put the setter beside setOnConfirmListener, because both are things a caller configures after creating the dialog.

The existing caller builds the dialog with new FleetAgreementDialog(context, bean) and sets a confirm listener through a lambda. Neither the constructor signature nor OnConfirmListener changes, so that code still compiles and its listener fires under the same conditions as today. The one visible difference for that caller is the dimmed button on split orders, which is the point of the task. Any caller that wants the old look can call the setter with false.

To make the values concrete, take a role "3" user and an order with split status 1. Today the dialog opens with the confirm button at its normal look, and a tap shows the toast. With the change, the button opens at alpha 0.5. Suppose checkBean has arrived and isFirst_sign is false. A tap on the tick makes toggleAgree set agreed to true, and refreshAgreeIcon shows the checked drawable and raises the alpha to 1. A second tap unticks the box and brings the alpha back to 0.5. Repeated event_agree_refuse events keep it at 0.5 because they set agreed rather than flip it.

For a user with any other role code, or a split status other than 1, requireSplitAgree stays false and isConfirmBlocked is false. The button sits at 1f from the constructor onward, just as it looks today, and tapping it calls the listener and dismisses as before. If an agree event arrives on such a dialog anyway, refreshAgreeIcon still runs and the alpha simply stays at 1f.

One edge is that setting the alpha to 1f overrides any alpha the layout may have given the button. The layout probably does not dim this button on its own, but that still has to be checked in dialog_fleet_agreement. Another edge is the setter being called after dismiss. It only touches the view's alpha, which is harmless on a dismissed dialog. The presenter handling in dismiss is untouched.

I also extend the class header comment to say that the confirm button is dimmed while a required tick is missing and that callers can turn this off. The comments on agreed, on the tv_sure branch and in toggleAgree remain accurate.

A test should pin down the following. On the split branch the initial alpha is 0.5. Toggling with a non-first-sign bean moves it to 1 and back. event_agree_success and event_agree_refuse set 1 and 0.5 regardless of how many times they arrive. A tap on confirm while dimmed still shows the toast and does not call the listener. On the non-split branch the alpha is 1. Calling setDimConfirmUntilAgreed(false) on a blocked dialog gives 1 while isConfirmBlocked still reports true and the toast still blocks confirming.

@@ -5,7 +5,9 @@
  * SignAgreementPresenter for the agreement check. The answer arrives in showFleetAgreeCheck and is
  * kept in checkBean. Taps on the tick box or the agreement link that come before that answer set a
  * waiting flag and are replayed when it arrives. The tick also follows agree and refuse events
- * from EventBus, and the confirm listener runs only once any required tick is set.
+ * from EventBus, and the confirm listener runs only once any required tick is set. While a
+ * required tick is missing the confirm button is shown dimmed (it stays clickable so the split-fee
+ * toast still explains why); callers can turn the dimmed look off with setDimConfirmUntilAgreed.
  */
 package app.ui.dialog;
 
@@ -63,6 +65,15 @@
     private boolean waitingForPage;
     //是否需要勾选分摊费用协议
     public boolean requireSplitAgree;
+    /**
+     * Whether the confirm button is dimmed while the split fee must be accepted and the box is
+     * unticked. On by default; see setDimConfirmUntilAgreed.
+     */
+    public boolean dimConfirmUntilAgreed = true;
+    /**
+     * Alpha of the confirm button while confirming is blocked by a missing split-fee tick.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
 
     public FleetAgreementDialog(Context context, DrWayBillBean orderBean) {
         super(context);
@@ -122,6 +133,10 @@
             confirmButton.setText(context.getResources().getString(R.string.receving_order));
         }
 
+        // requireSplitAgree is settled and nothing is ticked yet, so the confirm button starts
+        // dimmed on the split branch and at full alpha otherwise.
+        refreshConfirmState();
+
     }
 
     @Override
@@ -162,6 +177,8 @@
         } else {
             checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.driver_checkbox_unchecked));
         }
+        // The confirm button follows the tick, so every path that changes agreed updates it here.
+        refreshConfirmState();
     }
 
     public final void toggleAgree() {
@@ -180,6 +197,31 @@
 
     public void setOnConfirmListener(OnConfirmListener confirmListener){
         listener = confirmListener;
+    }
+
+    /**
+     * Turns the dimmed look of the confirm button on or off. The button stays clickable either
+     * way, so a tap while the required box is unticked still shows the split-fee toast.
+     */
+    public void setDimConfirmUntilAgreed(boolean dim) {
+        dimConfirmUntilAgreed = dim;
+        refreshConfirmState();
+    }
+
+    /**
+     * Whether confirming is blocked because the split fee must be accepted and the box is
+     * unticked.
+     */
+    public boolean isConfirmBlocked() {
+        return requireSplitAgree && !agreed;
+    }
+
+    public final void refreshConfirmState() {
+        if (dimConfirmUntilAgreed && isConfirmBlocked()) {
+            confirmButton.setAlpha(CONFIRM_DIMMED_ALPHA);
+        } else {
+            confirmButton.setAlpha(1f);
+        }
     }
 
     @Override
@@ -226,7 +268,7 @@
             case R.id.tv_sure:
                 // When the split fee must be accepted and the box is unticked, a toast is shown
                 // and the dialog stays open without notifying the listener.
-                if (requireSplitAgree && !agreed) {
+                if (isConfirmBlocked()) {
                     ToastUtils.showToast(context, context.getString(R.string.agree_split_fee_tip));
                     return;
                 }
